Text styles carry an alignment code (0 unspecified, 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end), but nothing turns it into an actual side of the line. Every layout caller has to know that unspecified means start, and that start and end flip in right-to-left text. There is also no way to change only the alignment of an existing style, because copy always keeps the original's. The style should answer where a paragraph of a given direction lines up, including the share of free width placed before a line. It should also offer a checked way to set alignment alone, with named codes instead of bare numbers.

Today the style stores `textAlign` as a bare int whose meaning lives only in the field's doc comment: 0 unspecified (start), 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end. The literal 0 appears three times as "unspecified": in `DEFAULT`, in `of`, and in the `other.textAlign != 0` test inside `merge`. No member of the class interprets the code. Resolving start, end and unspecified against a writing direction is left to whoever draws the text, and that is where an RTL mistake would most likely creep in, repeated at every caller.

The style is the natural owner of that rule. It already documents that 0 means "start", and it is the type the text code reads alignment from; one of the resolvers reads `s.textAlign` straight off it. I want the codes to have names, so I am adding public int constants from ALIGN_UNSPECIFIED through ALIGN_END with exactly the current values. They are referenced by simple name in `DEFAULT`'s initializer, so declaring them after `DEFAULT` would be an illegal forward reference, and I put them first. `DEFAULT`, `of` and the check in `merge` then use ALIGN_UNSPECIFIED instead of 0. Their results do not change at all, since the value is the same 0.

The new behaviour is a resolution method that takes a right-to-left flag. It maps unspecified and start to left in LTR and right in RTL, and maps end the opposite way. Left, right, center and justify pass through unchanged. Justify stays justify because it is not a side but a way of filling the line. For that reason I add a second answer as well: the fraction of the free horizontal space that goes before a line. That fraction is 0 for left, 0.5 for center and 1 for right. Justify is the case that needs care. Its last line, and any line that cannot be stretched, starts at the paragraph's start side, so the fraction is 1 in RTL and 0 in LTR. Left-to-right justify returns 0 from its own case, the same value as the default.

Two examples. Take `Typography.BODY`, built by `of`, with align 0. Today a layout has nothing to call and has to assume. With the new lines, resolving with rightToLeft false gives 1 (left) and a bias of 0.0, and resolving with true gives 2 (right) and a bias of 1.0. A style with align 6 (end) in LTR resolves to 2 with bias 1.0, and in RTL to 1 with bias 0.0. A centred style gives 3 and 0.5 in both directions.

For setting the alignment I considered extending the mask in `copy`. That mask is numbered after TextStyle.copy's parameter positions, and the header comment lists bits 0, 1, 2, 5, 7, 12 and 17. Putting alignment on a guessed bit would tie a new meaning to that numbering. It would also force a new overload of a method that other code calls positionally with nine arguments. Instead I add a small method that returns this style with only the alignment replaced, and returns `this` when the alignment is already the same. The existing `copy` keeps passing `style.textAlign` through, so its callers are unaffected.

That setter is also where a bad code can be caught. It rejects anything below ALIGN_UNSPECIFIED or above ALIGN_END with an IllegalArgumentException that names the value. I deliberately do not put the check in the constructor. Other code constructs styles directly, for instance one resolver copies `s.textAlign` into a new style, and nothing asked for construction to start throwing. Values from the constructor that are out of range simply pass through resolution unchanged via the default branch, which matches how the code treats them today.

The comments have to move with the code. The field's doc comment now points at the named constants while keeping the list of meanings. The class header gains a sentence saying the style resolves its alignment for a paragraph direction. The `merge` documentation stays true, because unspecified is still the "not set" value.

Edge cases worth pinning in tests: every code from 0 to 6 under both directions for both answers, giving seven inputs times two. A merge where the overlay has ALIGN_UNSPECIFIED must keep the base alignment, and one where it has ALIGN_END must take it. The setter must return the same instance for an equal alignment, a new style that equals the original apart from alignment otherwise, and throw for -1 and 7.

Nothing outside the class has to change. Existing layout code keeps working exactly as now. Adopting the resolution there, presumably in the layout policy that already reads font size and weight from the style, is a follow-up that can happen file by file.

@@ -6,14 +6,24 @@
  * values with a defaults mask whose set bits keep the original's value, the bits numbered as
  * TextStyle.copy's parameters (0 colour, 1 font size, 2 font weight, 5 font family, 7 letter
  * spacing, 12 text decoration, 17 line height). merge lays a second style's set values over this.
+ * The alignment is one of the ALIGN_ codes; the style resolves start, end and unspecified to a
+ * side for a paragraph direction, and gives the share of free width put before a line.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TextStyleValue implements SizeState, zw1, TextLayoutSize {
+    public static final int ALIGN_UNSPECIFIED = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_CENTER = 3;
+    public static final int ALIGN_JUSTIFY = 4;
+    public static final int ALIGN_START = 5;
+    public static final int ALIGN_END = 6;
+
     public static final TextStyleValue DEFAULT = new TextStyleValue(Color2.defaultValue, TextUnits.UNSPECIFIED, null,
-            null, TextUnits.UNSPECIFIED, TextUnits.UNSPECIFIED, null, 0);
+            null, TextUnits.UNSPECIFIED, TextUnits.UNSPECIFIED, null, ALIGN_UNSPECIFIED);
 
     public final long color;
     public final long fontSize;
@@ -22,7 +32,10 @@
     public final long letterSpacing;
     public final long lineHeight;
     public final Object textDecoration;
-    /** 0 unspecified (start), 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end. */
+    /**
+     * One of the ALIGN_ codes: 0 unspecified (start), 1 left, 2 right, 3 center, 4 justify, 5 start,
+     * 6 end.
+     */
     public final int textAlign;
 
     public TextStyleValue(long color, long fontSize, Integer fontWeight, Object fontFamily, long letterSpacing,
@@ -41,7 +54,7 @@
     public static TextStyleValue of(float fontSizeSp, int fontWeight, float letterSpacingSp, float lineHeightSp) {
         return new TextStyleValue(Color2.defaultValue, TextUnits.sp(fontSizeSp), fontWeight, null,
                 TextUnits.sp(letterSpacingSp), lineHeightSp > 0.0F ? TextUnits.sp(lineHeightSp) : TextUnits.UNSPECIFIED,
-                null, 0);
+                null, ALIGN_UNSPECIFIED);
     }
 
     public static TextStyleValue copy(TextStyleValue style, long color, long fontSize, Object fontWeight,
@@ -68,7 +81,52 @@
                 !Float.isNaN(TextUnitValues.rawValue(other.letterSpacing)) ? other.letterSpacing : letterSpacing,
                 !Float.isNaN(TextUnitValues.rawValue(other.lineHeight)) ? other.lineHeight : lineHeight,
                 other.textDecoration != null ? other.textDecoration : textDecoration,
-                other.textAlign != 0 ? other.textAlign : textAlign);
+                other.textAlign != ALIGN_UNSPECIFIED ? other.textAlign : textAlign);
+    }
+
+    /** This style with the given alignment (an ALIGN_ code), everything else kept. */
+    public TextStyleValue withAlign(int align) {
+        if (align < ALIGN_UNSPECIFIED || align > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown text alignment: " + align);
+        }
+        if (align == textAlign) {
+            return this;
+        }
+        return new TextStyleValue(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, textDecoration,
+                align);
+    }
+
+    /**
+     * The alignment as laid out for a paragraph of the given direction: unspecified and start become
+     * the leading side, end the trailing side; left, right, center and justify stay as they are.
+     */
+    public int resolvedAlign(boolean rightToLeft) {
+        switch (textAlign) {
+            case ALIGN_UNSPECIFIED:
+            case ALIGN_START:
+                return rightToLeft ? ALIGN_RIGHT : ALIGN_LEFT;
+            case ALIGN_END:
+                return rightToLeft ? ALIGN_LEFT : ALIGN_RIGHT;
+            default:
+                return textAlign;
+        }
+    }
+
+    /**
+     * The share of a line's free width put before it: 0 at the left, 0.5 centred, 1 at the right.
+     * Justified lines that are not stretched start at the paragraph's start side.
+     */
+    public float horizontalBias(boolean rightToLeft) {
+        switch (resolvedAlign(rightToLeft)) {
+            case ALIGN_RIGHT:
+                return 1.0F;
+            case ALIGN_CENTER:
+                return 0.5F;
+            case ALIGN_JUSTIFY:
+                return rightToLeft ? 1.0F : 0.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     @Override
